The all-courses screen gives no feedback when nothing can be shown. While the first request is running, the screen is blank. When the request fails, the error is ignored. When the server returns no courses, the list stays empty. In every case the user sees an empty grey page and has no way to try again except leaving the screen. The list area should say whether courses are loading, whether there are none, or whether loading failed. Tapping that message should start a new load. Repeated taps must not fire overlapping requests.

Today the screen builds a vertical layout manager, a backing list and an `AllCoursesAdapter` once. It attaches them to the RecyclerView and then calls `loadData`. That method asks `DataController.getBookInfoList` for the courses. On success, it refills `courseEntityList` in place if the data passes `TextUtil.isValidate`, and it always calls `notifyDataSetChanged`. The `onError` override is empty. So a failed request leaves the list exactly as it was: on first entry that means no rows at all.

`initTitle` makes `grayBgView` visible, so the user sees a grey background with nothing on it. That happens in three different situations: the request is still in flight, the server said there are no courses, or the request failed. Nothing tells these apart, and nothing in the screen calls `loadData` again after the first `initRecyclerView`. The only way to retry is to leave and come back.

The adapter comes from BaseQuickAdapter, which the file already uses for the child click listener. That base adapter can hold an empty view and shows it in place of the rows whenever its data list is empty. Because this adapter is built around `courseEntityList` itself, and that list is only ever cleared and refilled in place, the empty view appears and disappears on its own when `notifyDataSetChanged` runs. This is the natural hook.

The other option would be a separate status view toggled next to the RecyclerView. But that view would have to live in the layout owned by `BaseListActivity`, and I would have to manage its visibility by hand against the list size. The adapter's empty view avoids both problems.

I will create one TextView in code with `new TextView(this)`, centre its text with `Gravity.CENTER` and give it padding so the tap target is comfortable. I will create it lazily, the same way the layout manager, list and adapter are created, so repeated `initRecyclerView` calls reuse it. Right after the adapter is constructed I hand it over with `setEmptyView`, so it is registered exactly once.

The view's text reflects the state of the last request. `loadData` sets it to "正在加载…" before calling `DataController`. `onSuccess` sets it to "暂无课程，点击刷新" and `onError` sets it to "加载失败，点击重试". Both callbacks then call `notifyDataSetChanged`.

A tap anywhere on the view calls `loadData`. To stop a row of quick taps from stacking several requests, I keep a boolean `isLoading`. It is set when a request starts and cleared in both callbacks, and `loadData` returns at once while it is set.

This guard has one effect beyond taps. A second `initRecyclerView` call that arrives while a load is still running no longer starts another request. The running one will refill the list anyway. I will mend the class comment, which currently says every call starts a new load, so it states this exception.

The existing behaviour when the data fails `TextUtil.isValidate` stays: the old rows remain and the adapter is still notified. The only addition is that the empty text switches to the "no courses" message. That text is only visible when the list really is empty, so a valid earlier list stays on screen as before.

A failure after a successful load likewise keeps the old rows. The "failed" text sits behind them, invisible until the list would be empty. I accept that: the user still sees real data, and showing an error banner over valid content is a different feature. The item child click listener is unaffected. The empty view is not a course card, and positions still index straight into `courseEntityList` whenever rows exist. The texts are hard-coded Chinese strings, like the title set in `initTitle`, so no new resources are needed. The only new import is `android.view.Gravity`.

Two inputs show the difference. Suppose the first request errors. Today the user gets a blank grey page and `onError` does nothing. With the new lines, the list area reads "加载失败，点击重试". A tap sets `isLoading`, shows "正在加载…" and calls `getBookInfoList` again. If that returns three valid courses, the list is refilled with three entries, `notifyDataSetChanged` runs, and the three cards replace the message. Now suppose the server returns data that `TextUtil.isValidate` rejects, probably an empty list, on first entry. Today `courseEntityList` stays empty and the page is again blank. Now the list area reads "暂无课程，点击刷新" and can be tapped to ask again.

A Robolectric test in the style of the existing fragment test should pin down several things. With a stubbed controller that fails, the empty view's text is the failure message. With a stubbed controller that succeeds with no data, it is the no-courses message. A click on the empty view issues exactly one more request, even when clicked twice before the callback arrives. After a success with items, the adapter's item count equals the number of courses and the empty view is no longer shown.

@@ -2,13 +2,16 @@
  * Shows every course from DataController.getBookInfoList in a vertical list, and a tap on a course
  * card opens the purchase screen for it. The adapter is built around courseEntityList itself, so
  * the load callback only has to clear and refill that list and call notifyDataSetChanged. Each
- * call to initRecyclerView starts a new load, while the layout manager, list and adapter are
- * created once and then reused. The getData, initModelData and onFinishView hooks are left empty.
+ * call to initRecyclerView starts a new load unless one is already running, while the layout
+ * manager, list, empty view and adapter are created once and then reused. While the list is
+ * empty the adapter shows a text saying whether courses are loading, there are none, or the load
+ * failed; tapping it loads again. The getData, initModelData and onFinishView hooks are left empty.
  */
 package com.nortatia.lumbarvertebra.views.activitys.course;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private AllCoursesAdapter mAdapter;
     private LinearLayoutManager mVerLayoutManager;
     private List<MyCourseEntity> courseEntityList;
+    // Shown by the adapter in place of the rows while courseEntityList is empty.
+    private TextView mEmptyView;
+    // True while a getBookInfoList request is running, so taps do not start overlapping loads.
+    private boolean isLoading;
 
     @Override
     protected void initTitle(TextView title) {
@@ -47,10 +54,24 @@
         if (courseEntityList == null) {
             courseEntityList = new ArrayList<>();
         }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the empty area loads again; ignored while a load is running.
+                    loadData();
+                }
+            });
+        }
         if (mAdapter == null) {
             // The adapter holds courseEntityList, so the list must be changed in place, never
             // reassigned, or the view stops reflecting it.
             mAdapter = new AllCoursesAdapter(courseEntityList);
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,20 +92,30 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mEmptyView.setText("正在加载…");
         DataController.getBookInfoList(getActivity(), new ResponseCallback<List<MyCourseEntity>>() {
             @Override
             public void onSuccess(List<MyCourseEntity> data) {
+                isLoading = false;
                 // When the data fails TextUtil.isValidate, the old list stays but the adapter is
-                // still notified.
+                // still notified; the empty text only shows if that list is empty.
                 if (TextUtil.isValidate(data)) {
                     courseEntityList.clear();
                     courseEntityList.addAll(data);
                 }
+                mEmptyView.setText("暂无课程，点击刷新");
                 mAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String errorMsg) {
-
+                isLoading = false;
+                // The old list stays; the failure text only shows if that list is empty.
+                mEmptyView.setText("加载失败，点击重试");
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
